Tracking an upcoming-shift event means passing component type, component name and component action to trackEvent as three plain strings. Nothing shows which known value belongs to which field, so a value in the wrong field or a misspelt literal compiles and quietly sends misleading analytics. Callers should be able to send an event whose known type, name and action values are checked by the compiler, including the default shift planning type, which they cannot name today. Existing calls with plain strings must keep working, the texts sent must not change, and the two status values may stay plain strings for now.

trackEvent takes the event and then three parameters of type String: componentType, componentName and componentAction. The first two have defaults, SHIFT_PLANNING and NO_COMPONENT_NAME. The values that callers are meant to pass sit in one flat list of String constants, where STARTING_LOCATION is a type, PUNCH_CLOCK is a name and REFRESH is an action. Their declarations do not say so, and the compiler cannot tell them apart.

A concrete mistake shows the cost. If a caller writes componentName = REFRESH and componentAction = PUNCH_CLOCK, the present signature accepts it, and the event carries the name "refresh" and the action "punch clock". No exception follows, because both are valid strings. The error would only surface later as odd figures in analytics. A typed-in literal has the same weakness: ExternalNavigationOpener calls trackNavigationEvent("Navigate") with its own copy of the text, and a different capitalisation there would compile just as well.

SHIFT_PLANNING has a smaller problem of its own. It is private, so a caller gets it only by leaving componentType out. Code that wants to state the type explicitly has to repeat the literal. I want that value to have a public name without opening the constant itself.

I therefore give each field its own enum: ComponentType, ComponentName and ComponentAction. A second form of trackEvent accepts these enums and passes their value properties to the String form. With it, the swapped call cannot be written, because ComponentName has no REFRESH entry and ComponentAction has no PUNCH_CLOCK entry. Named constants grouped by comments or nested objects would document the fields equally well, but they would still be String, so a swap would still compile. Replacing the String parameters outright would give the strongest check, but several use cases and controllers call trackEvent, and trackNavigationEvent also receives a variable called eventName, so those calls must keep compiling.

The enum entries take their texts from the existing constants instead of repeating the literals, so each text still has one definition. The references are qualified with UpcomingShiftAnalyticsTracker for a reason. Inside ComponentAction the bare name REFRESH means the enum entry, not the String constant, and the entry does not fit a String constructor parameter. The private SHIFT_PLANNING constant is accessible there because the enum is nested in the same object.

SHIFT_STATUS and STATUS get no entry. Their names do not tell me whether they are used as a type, a name or an action, and a wrong guess would write into the enums the very mix-up they are meant to prevent. The callers that use them have to be checked first. Until then both values go through the String form, and the comment above the enums says so. Swaps also remain possible for any caller that stays on the String form, so the protection grows only as callers move over.

trackComponentEvent is the natural first user of the typed form. With refresh = true it now sends the default type "shift planning", the name "punch clock" and the action "refresh". Under the new code the default comes from ComponentType.SHIFT_PLANNING, the name from ComponentName.PUNCH_CLOCK and the action from ComponentAction.REFRESH, and these yield the same three texts. With refresh = false the action is "go to shift planning" both before and after. NoUpcomingShiftScreen calls the method without an argument and UpcomingShiftDetailsViewModel passes refresh = true, so neither has to change.

Overload resolution is safe for real calls. componentAction has no default in either form, so every call supplies it, and its type, String or ComponentAction, selects the form. Mixing an enum with a String in one call does not compile, which is acceptable because such a call can use the String form throughout. One place still has to be checked: a test that stubs trackEvent with untyped matchers for every argument could become ambiguous and would then need explicit types. The file header and the comment on SHIFT_PLANNING also need new wording, since the enums now list the known values and callers can name the default type.

A test should pin the text of every enum entry against its expected literal, because those texts reach the analytics side and renaming an entry must not alter them. It should also check that the typed form and the String form hand over identical parameters for the same values, once with componentType and componentName omitted and once with ComponentType.STARTING_LOCATION given. Finally, both branches of trackComponentEvent deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Builds upcoming-shift analytics events as a Bundle of component type, action and name, and hands
- * them to TrackingManager. trackEvent is the single builder; the other two methods preset the
- * event and the component fields, and the string constants supply the values that callers pass.
+ * them to TrackingManager. The String form of trackEvent is the single builder; every other method
+ * ends there. The ComponentType, ComponentName and ComponentAction enums list the known values of
+ * each field, and the string constants hold their texts for callers that pass plain strings.
  */
 package com.telvinor.driver.commons.analytics.upcoming_shift
 
@@ -13,8 +14,8 @@
 
 object UpcomingShiftAnalyticsTracker
 {
-    // Default component type for trackEvent; because it is private, callers can change it only by
-    // passing componentType.
+    // Default component type for trackEvent; because it is private, callers name it through
+    // ComponentType.SHIFT_PLANNING.
     private const val SHIFT_PLANNING = "shift planning"
     const val NO_COMPONENT_NAME = ""
     const val REFRESH = "refresh"
@@ -26,6 +27,32 @@
     const val PUNCH_CLOCK = "punch clock"
     const val STATUS = "status"
 
+    // Known values of each component field, for the typed form of trackEvent. SHIFT_STATUS and
+    // STATUS belong to no enum yet and go through the String form.
+    enum class ComponentType(val value: String)
+    {
+        SHIFT_PLANNING(UpcomingShiftAnalyticsTracker.SHIFT_PLANNING),
+        STARTING_LOCATION(UpcomingShiftAnalyticsTracker.STARTING_LOCATION)
+    }
+
+    enum class ComponentName(val value: String)
+    {
+        NONE(UpcomingShiftAnalyticsTracker.NO_COMPONENT_NAME),
+        PUNCH_CLOCK(UpcomingShiftAnalyticsTracker.PUNCH_CLOCK)
+    }
+
+    enum class ComponentAction(val value: String)
+    {
+        REFRESH(UpcomingShiftAnalyticsTracker.REFRESH),
+        GO_TO_SHIFT_PLANNING(UpcomingShiftAnalyticsTracker.GO_TO_SHIFT_PLANNING),
+        OPEN_IN_GOOGLE_MAPS(UpcomingShiftAnalyticsTracker.OPEN_IN_GOOGLE_MAPS),
+        NAVIGATE(UpcomingShiftAnalyticsTracker.NAVIGATE),
+        CLOCK_ON(UpcomingShiftAnalyticsTracker.CLOCK_ON),
+        CLOCK_OFF(UpcomingShiftAnalyticsTracker.CLOCK_OFF),
+        OPEN_SHIFT_ADDED(UpcomingShiftAnalyticsTracker.OPEN_SHIFT_ADDED),
+        AVAILABILITY_ADDED(UpcomingShiftAnalyticsTracker.AVAILABILITY_ADDED)
+    }
+
     /**
      * For tracking click event on any component on UpcomingShiftPage
      */
@@ -34,12 +61,26 @@
         // For example, refresh = true sends COMPONENT_SELECT with type shift planning, name punch
         // clock and action refresh; refresh = false sends action go to shift planning instead.
         trackEvent(upcomingShiftEvent = UpcomingShiftEvent.COMPONENT_SELECT,
-            componentName = PUNCH_CLOCK,
-            componentAction = if (refresh) REFRESH else GO_TO_SHIFT_PLANNING)
+            componentName = ComponentName.PUNCH_CLOCK,
+            componentAction = if (refresh) ComponentAction.REFRESH else ComponentAction.GO_TO_SHIFT_PLANNING)
     }
 
     /**
      * For tracking event either component click event or action performed event, using the params.
+     */
+    fun trackEvent(upcomingShiftEvent: UpcomingShiftEvent,
+        componentType: ComponentType = ComponentType.SHIFT_PLANNING,
+        componentName: ComponentName = ComponentName.NONE,
+        componentAction: ComponentAction)
+    {
+        trackEvent(upcomingShiftEvent = upcomingShiftEvent,
+            componentType = componentType.value,
+            componentName = componentName.value,
+            componentAction = componentAction.value)
+    }
+
+    /**
+     * String form of trackEvent, for values that have no enum entry and for existing callers.
      */
     fun trackEvent(upcomingShiftEvent: UpcomingShiftEvent,
         componentType: String = SHIFT_PLANNING,
